The pricing lookups by name and by type repeat the same loop four times. Both getters and both has-checks walk the items and compare one field case-insensitively, and each has-check copies its getter's loop only to return a boolean. Any change to how a name or type is matched has to be made in several places that can drift apart. I want one matching rule shared by all four lookups. Their behaviour must stay exactly as it is: the first match in insertion order wins, and a null argument matches nothing.

Today getItemByName and getItemByType each have their own for-loop over mItems. The loops differ only in which accessor they call, getName() or getType(), and both compare the result with equalsIgnoreCase against the argument. hasName and hasType repeat those two loops almost word for word, except that they return true or false instead of the item. That makes four copies of one search. The file's own header promises a single rule, case-insensitive name or type with the earliest match winning, but nothing in the code makes the four methods actually share it.

The has-checks are the simplest part. hasName(name) is true exactly when getItemByName(name) would return an item, so it can be written as getItemByName(name) != null, and hasType the same way. An item can only be null if someone passes null to add despite the @NonNull annotation. Even then, the old loop and the new getter would both throw on the accessor call at the same point, so the boolean result cannot differ.

For the two getters I want one private search that takes the value to match and says which field to compare. I considered a small interface with two anonymous implementations, one returning getName() and one returning getType(). That is more flexible, but here it adds a nested type and two constants for exactly two cases. The file probably targets a Java level without lambdas, judging by the explicit Collections.<PricingItem>emptyList() style in the job code, so the selector would be verbose. A private helper with a boolean that picks name or type keeps the change small and readable. It is private, so the flag never leaks into the package API. If a third key ever appears, the helper can be turned into a selector then.

The helper keeps every detail of the current loops. It iterates mItems in insertion order and returns on the first hit, so duplicates still resolve to the earliest entry. It calls equalsIgnoreCase on the item's field with the argument. That means a null argument still yields false and therefore no match, and an item whose name or type is itself null still throws a NullPointerException exactly where it does now. I deliberately do not flip the comparison to value.equalsIgnoreCase(field), because that would change which side can be null.

Nothing else in the file needs to change. getItem matches ids case-sensitively with equals and stays separate, since folding it into the helper would blur that difference. hasModifiedItems and getModifiedItems use isModified rather than a string field, so they stay as they are. I could write hasModifiedItems as !getModifiedItems().isEmpty(), but that would allocate a list on every call and give up the early exit, so I leave it. The header comment still describes the lookups correctly. The package-level signatures getItemByName, getItemByType, hasName and hasType stay identical, so the job code that calls hasType and getItemByType with the meter and wait-time type constants compiles and behaves as before.

Take items A with name "Meter" and type "METER", then B with name "Wait" and type "wait". Before, hasType("Wait") runs its own loop: A's "METER" does not match, B's "wait" does, so the result is true. After, hasType delegates to getItemByType, which finds B through the shared helper, so the result is still true. getItemByName("meter") returned A before and still returns A. If a third item C named "meter" were added, both versions return A, because it comes first.

For a null argument, hasName(null) was false because "Meter".equalsIgnoreCase(null) and "Wait".equalsIgnoreCase(null) are both false. Now the helper returns null, hasName compares that with null, and it is still false. getItemByType(null) returns null in both versions.

A test should pin these cases down: a case-insensitive hit on both name and type, earliest-wins with a duplicate, null arguments returning null and false, and an empty Pricing returning null and false from all four lookups. It should also check that hasName and hasType agree with their getters for the same argument. A name lookup must never match on the type field or the other way round, which guards the boolean in the helper against being wired backwards.

@@ -55,40 +55,20 @@
 
     @Nullable
     PricingItem getItemByName(String name) {
-        for (PricingItem item : mItems) {
-            if (item.getName().equalsIgnoreCase(name)) {
-                return item;
-            }
-        }
-        return null;
+        return findIgnoreCase(name, true);
     }
 
     @Nullable
     PricingItem getItemByType(String type) {
-        for (PricingItem item : mItems) {
-            if (item.getType().equalsIgnoreCase(type)) {
-                return item;
-            }
-        }
-        return null;
+        return findIgnoreCase(type, false);
     }
 
     boolean hasName(String name) {
-        for (PricingItem item : mItems) {
-            if (item.getName().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return getItemByName(name) != null;
     }
 
     boolean hasType(String type) {
-        for (PricingItem item : mItems) {
-            if (item.getType().equalsIgnoreCase(type)) {
-                return true;
-            }
-        }
-        return false;
+        return getItemByType(type) != null;
     }
 
     boolean hasModifiedItems() {
@@ -120,4 +100,19 @@
     List<PricingItem> getItems() {
         return Collections.unmodifiableList(mItems);
     }
+
+    /**
+     * Returns the first item in insertion order whose name (when matchName is true) or type
+     * (otherwise) equals value ignoring case; a null value never matches.
+     */
+    @Nullable
+    private PricingItem findIgnoreCase(String value, boolean matchName) {
+        for (PricingItem item : mItems) {
+            String key = matchName ? item.getName() : item.getType();
+            if (key.equalsIgnoreCase(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
